Default tag styling in TagsTextView can only come from XML attributes. A view created in code therefore keeps every default at 0, including tag text size and padding, and an inflated view cannot change its look later.

Let callers set every tag default from code: radius, text color, background color, text size, padding, margins and stroke, with dimensions in pixels. Tags already on screen should take on the new style while the body text stays as it is. Colors set on a single tag still win, XML values still apply until replaced, and text without tags must stay untouched.

The tag defaults live in ten private int fields, and the class comment says they come from XML attributes read once in the constructor. The comment on the fields adds that each one stays 0 when its attribute is absent. Nothing offers a way to change them afterwards, so the constructor is the only moment at which a tag's default look can be decided.

That hurts most for a view built in code. The constructor has a guard on attrs, and the comment above it admits that without attributes every tag default stays at 0. That means a tag text size of 0, no padding, no radius and no stroke. A TagItem can override colors with a non-zero value, but the class comment mentions only colors, so the dimensions have no fallback at all for such a view.

Simple setters that store a value are only half of the answer. The text on screen already contains the spans made with the old values, so a changed field shows nothing until somebody sets the tags again. A caller would then have to keep its own tag list just to restyle the view. I want a setter to act on what is shown, as people expect from setters on a TextView.

To rebuild the tags the view needs the items they came from. The obvious route is a field that holds the last list, but it goes stale as soon as someone calls the plain setText(CharSequence). The tags vanish from the text, the field still has them, and the next style change brings dead tags back in front of unrelated text. Overriding the inherited setText to clear the field is awkward too, because the TextView constructor can call it before this class has initialised its own state.

I prefer to keep the items in the text itself. Android lets any object be a span, so a small private ShownTags object can lie over the stretch occupied by the tags and hold their items. It is not a drawing span, so it should not affect layout. When other text replaces the content the mark goes with it, and there is no second piece of state to synchronise. It also matches how getBodyText already reads the text rather than a field.

One mark for the whole run is better than one mark per tag. A zero-length exclusive span does not survive in a SpannableStringBuilder, so a tag with empty text would lose its own mark and drop out of the list on a rebuild. That could shift which tag counts as first or last, and with it the margins. A single mark with the complete list keeps empty items in their places. It also copes with the same TagItem instance appearing twice.

The mark goes onto the builder after the tags and before the body is appended. At that point the builder's length is exactly the length of the tag run, and the exclusive end keeps the body out when it is appended. If the builder is still empty, because there are no tags or all of them have empty text, I set nothing. There would be nothing to restyle, and a zero-length mark would only be rejected.

Take a view built with only a context that shows the tags "HOT" and "NEW" before "Derby tonight". The text is "HOTNEWDerby tonight", and the default tag text size is 0 with no means of raising it. With the new lines the mark covers 0 to 6. Calling setTagTextSize(24) moves mTextSize from 0 to 24, finds the two items, and goes through setTags. That recovers "Derby tonight" as the body and builds the same characters again with the size at 24.

Now let the same view receive setText("Plain") and then setTagRadius(8). The text has no mark, so getShownTags returns null and refreshTags does nothing. "Plain" stays as it is, while mRadius is 8 for the next tags. With a remembered list, this is precisely the sequence that would resurrect "HOT" and "NEW".

ShownTags copies the list it is given. Some view holders build a fresh ArrayList for each bind, but a caller is free to clear or refill a list it has passed in, and that should not change what a later restyle shows. The TagItem objects themselves are shared, not cloned. If a caller alters a public field of an item after showing it, the next rebuild picks up the new value, which seems reasonable to me.

Seven setters cover the ten fields. Padding, margins and stroke take two values each, since those pairs are normally chosen together. All dimensions are int pixels, the same unit the fields already use. That deserves a sentence on the text size setter, because TextView's own setTextSize(float) takes scaled pixels and the names are close. A default color of 0 keeps meaning what an absent attribute means today.

Each restyle goes through a normal setText, so text watchers fire and layout is requested. Swapping spans in place would avoid that, but ordinary TextView content is stored as an immutable spanned string, so it would need a different buffer type. Instead a setter returns early when its value does not change, and a view without tags is never rebuilt. Configuring a new view before its first tags therefore costs only field assignments.

For existing callers, the same text is shown in the same order, and XML values are still read in the constructor as the starting point. FixConsumeTouchTagsTextView extends this class and inherits the setters. I still have to check that it has no methods of its own with these names, though that is unlikely. Three comments stop being true and need correcting: the class comment, the one on the fields and the one above the attrs guard.

Tests can start from a view created with just an activity. They should show two tags with a body, change each default in turn, and check that the characters are identical, that there are still two TagSpans, and that they are different objects from before. Others should set plain text and then change a style, expecting that text unchanged with no TagSpan, and clear the caller's list before a restyle, expecting both tags to remain. One with an empty body is worth having as well, since the tag run then ends where the text ends.

@@ -1,7 +1,8 @@
 /*
  * Shows text preceded by rounded tag labels, each drawn by its own TagSpan. Default tag styling
- * comes from XML attributes read once in the constructor. Each TagItem can override the colors
- * with a non-zero value. setTags swaps the tags while keeping the current body text, which
+ * comes from XML attributes read once in the constructor, and the tag style setters can replace it
+ * later, restyling the tags already shown. Each TagItem can override the colors with a non-zero
+ * value. setTags swaps the tags while keeping the current body text, which
  * getBodyText recovers by cutting off everything up to the last TagSpan.
  */
 package com.ralvador.library.ui.view;
@@ -21,6 +22,7 @@
 import com.alvoro.core.CoreUtils;
 import com.renvato.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
 {
 
     /**
-     * All dimension fields are in pixels, truncated to int. Every field stays 0 when its attribute
-     * is absent.
+     * All dimension fields are in pixels, truncated to int. Every field starts at 0 when its
+     * attribute is absent, and keeps its value until the matching setter is called.
      */
     private int mRadius;
     private int mTextColor;
@@ -55,7 +57,8 @@
 
     public TagsTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Created from code with no attributes, the view keeps every tag default at 0.
+        // Created from code with no attributes, the view has every tag default at 0 until the tag
+        // style setters are called.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.lib_TagsTextView, 0, 0);
             if (array == null) {
@@ -98,6 +101,87 @@
 
     }
 
+    /**
+     * Sets the corner radius of the tags, in pixels. Like every tag style setter, it also restyles
+     * the tags already shown.
+     */
+    public void setTagRadius(int radius) {
+        if (mRadius == radius) {
+            return;
+        }
+        mRadius = radius;
+        refreshTags();
+    }
+
+    /**
+     * Sets the ARGB text color for tags that have none of their own.
+     */
+    public void setTagTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
+        mTextColor = color;
+        refreshTags();
+    }
+
+    /**
+     * Sets the ARGB background color for tags that have none of their own.
+     */
+    public void setTagBackgroundColor(int color) {
+        if (mTextBgColor == color) {
+            return;
+        }
+        mTextBgColor = color;
+        refreshTags();
+    }
+
+    /**
+     * Sets the text size of the tags in pixels, unlike setTextSize(float), which takes sp.
+     */
+    public void setTagTextSize(int textSize) {
+        if (mTextSize == textSize) {
+            return;
+        }
+        mTextSize = textSize;
+        refreshTags();
+    }
+
+    /**
+     * Sets the space between a tag's text and its edges, in pixels.
+     */
+    public void setTagPadding(int horizontal, int vertical) {
+        if (mPaddingHorizontal == horizontal && mPaddingVertical == vertical) {
+            return;
+        }
+        mPaddingHorizontal = horizontal;
+        mPaddingVertical = vertical;
+        refreshTags();
+    }
+
+    /**
+     * Sets the gap between two tags and the gap after the last one, in pixels.
+     */
+    public void setTagMargins(int between, int end) {
+        if (mMarginBetween == between && mMarginEnd == end) {
+            return;
+        }
+        mMarginBetween = between;
+        mMarginEnd = end;
+        refreshTags();
+    }
+
+    /**
+     * Sets the outline width in pixels, and its ARGB color for tags that have none of their own.
+     */
+    public void setTagStroke(int width, int color) {
+        if (mStrokeWidth == width && mStrokeColor == color) {
+            return;
+        }
+        mStrokeWidth = width;
+        mStrokeColor = color;
+        refreshTags();
+    }
+
     public void setTags(List<TagItem> tags) {
         // Keeps the text currently shown, without its earlier tags, and puts the tags in front of it.
         setText(tags, getBodyText());
@@ -119,6 +203,30 @@
             end = Math.max(end, spanned.getSpanEnd(span));
         }
         return spanned.subSequence(end, spanned.length());
+    }
+
+    /**
+     * Rebuilds the shown tags with the current defaults. Text without tags is left alone.
+     */
+    private void refreshTags() {
+        List<TagItem> tags = getShownTags();
+        if (tags != null) {
+            setTags(tags);
+        }
+    }
+
+    /**
+     * Returns the items behind the tags in the current text, or null when it has no tags.
+     */
+    @Nullable
+    private List<TagItem> getShownTags() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        ShownTags[] marks = spanned.getSpans(0, spanned.length(), ShownTags.class);
+        return marks.length == 0 ? null : marks[0].tags;
     }
 
     public void setText(List<TagItem> tags, CharSequence text) {
@@ -154,9 +262,27 @@
                 i++;
             }
         }
+        // Only tags have been appended so far, so the mark covers exactly their characters.
+        if (builder.length() > 0) {
+            builder.setSpan(new ShownTags(tags), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The body text follows the tags, so getBodyText can later find it after the last span.
         builder.append(text);
         setText(builder);
+    }
+
+    /**
+     * Marks the part of the text taken up by the tags and keeps the items they were built from.
+     * It draws nothing, and it goes away with the tags when other text is set.
+     */
+    private static class ShownTags
+    {
+        final List<TagItem> tags;
+
+        ShownTags(List<TagItem> tags) {
+            // a copy, so the caller can reuse its list without altering the shown tags
+            this.tags = new ArrayList<>(tags);
+        }
     }
 
     /**
